UserPreferencesAnalytics repeats the same plumbing for all twelve interaction events. Every stream spells out its own MutableLiveData type, and every report function builds and assigns its own Event(Unit). The rule that this must happen on the main thread is noted inside the first function only. Please have the way an event is sent, and its threading rule, stated once for all the streams. The public LiveData properties and report functions must keep their names, types and behaviour for callers. It is acceptable that the exposed objects are no longer MutableLiveData instances at runtime.

The object holds twelve event streams, and each one is built from the same parts. There is a private MutableLiveData<Event<Unit>>, a public property that exposes it as LiveData<Event<Unit>>, and a function that sets value to a new Event(Unit). The names carry all the information, and the rest is identical from one stream to the next. Behaviour is correct today, so this is purely a matter of where the knowledge lives.

The repetition has a concrete cost. The decision that a report means assigning a fresh Event(Unit) through setValue is written twelve times, so changing it means touching twelve function bodies and hoping none is missed. The comment explaining that setValue has to be called on the main thread sits inside reportIncompleteUserPreferencesStateNotification, although it says that it applies to each report function. Someone reading reportVenuePreferencesSubmitted has no reason to look there.

What I want is one small type that represents a stream and knows how to send its event. I make it a private nested class, EventStream, which extends LiveData<Event<Unit>> and has a single send function that assigns value = Event(Unit). LiveData keeps setValue protected, so a subclass may call it while outside code cannot. The main-thread comment moves onto send, which becomes the only place where the assignment happens.

A lighter alternative is a private extension function on MutableLiveData<Event<Unit>>. It would centralise the assignment, but every declaration would still repeat the full generic type, and nothing would stop a later function from setting value directly and bypassing it. A wrapper class holding a MutableLiveData and exposing a separate liveData property would also work, but it adds a second object per stream and an extra hop. Subclassing LiveData gives the same encapsulation with one object, and the public property can still be assigned from the private one directly.

I also considered dropping the individual functions in favour of one map or enum of interactions with a generic report call. That would remove more lines, but it would break the callers. The sign-up activity, the sign-up view model and the repository call these functions by name, and DefaultGoogleAnalytics observes reportVenuePreferencesScreenClosedLiveData by name. The twelve named pairs are the public surface, so they stay, and only what sits behind them shrinks.

Take a first call to reportVenuePreferencesScreenClosed() as an example. Under the present lines the private MutableLiveData has no value beforehand, the function assigns Event(Unit), and the observer registered with observeForever receives that event. Under the new lines the private EventStream also starts without a value, send() assigns Event(Unit) through the same LiveData.setValue, and the same observer receives it. The public property still refers to the same object as the private one, so there is no forwarding step in between.

A second call in a row shows why send must build the event itself. Today two calls to reportAddPreferencesClicked() produce two separate Event instances, and the second replaces the first as the current value. If EventStream kept one shared Event and assigned it repeatedly, both calls would hand out the same instance. Event probably tracks whether it has been handled, as such wrappers usually do, so a shared instance could make the second click disappear. Constructing Event(Unit) inside send keeps one new instance per call.

One difference can be observed in principle. Today the object behind reportAddPreferencesClickedLiveData really is a MutableLiveData, so outside code could cast it and set a value. Afterwards that cast would fail with a ClassCastException, because the object is an EventStream. The declared type is already LiveData<Event<Unit>>, the comment above the streams says that outside code can only observe, and the callers I know of do not cast. I regard this as the stated intent now holding at runtime too, but it is worth a quick search for such casts before merging.

Kotlin's visibility rules need a moment's thought. EventStream is private to the object, so a public property must not expose it as its type. Each public property already declares LiveData<Event<Unit>> explicitly, so those declarations can stay exactly as they are. The private properties may infer EventStream because they have the same visibility as the class. Several streams also share a name between the private property and its function, such as reportEditPreferencesClicked. Calling send() on the bare name still resolves to the property, just as .value does now.

Threading stays as it is. I keep setValue and do not switch to postValue, even though a single send function would make that switch easy. With postValue, two reports made before the main thread runs its queue would collapse into the later one, and observers would be notified later than they are today. Main-thread callers therefore keep synchronous delivery, and a call from another thread is still rejected by LiveData as before.

The comments have to follow the code. The header says that each report function posts into its private MutableLiveData, and the comment above the streams describes a pairing with a private MutableLiveData. Both would be false afterwards, so I reword them around EventStream and leave the rest of the header's description alone. The MutableLiveData import has no remaining use once all twelve declarations change, so it goes as well. All twelve streams have to move together, since converting only some would leave two idioms side by side.

A test should pin down the wiring, because a mechanical change across twelve similar blocks invites a copy mistake. With an executor rule that runs LiveData work immediately, it can observe each public property, call the matching report function, and check that exactly that property received an event and the other eleven did not. A second check can call one function twice and assert that the two delivered Event objects are different instances. Because the streams live in a singleton, such tests should remove their observers and compare against the value held before the call, not assume that a stream starts empty.

@@ -1,6 +1,6 @@
 /*
  * Holds one LiveData event stream per user-preferences interaction, plus a direct screen-view
- * reporter. Each report function posts a fresh Event(Unit) into its private MutableLiveData, and
+ * reporter. Each report function sends a fresh Event(Unit) into its private EventStream, and
  * observers subscribe through the matching read-only LiveData property; nothing here forwards
  * those events to analytics itself. Separately, sendUserPreferencesAnalyticsItem sends a
  * screen-displayed event using the name carried by one of the two UserPreferencesAnalyticsItem
@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.renvodex.te2.core.analytics.DefaultFirebaseAnalytics
 import com.renvodex.te2.core.livedata.Event
 
@@ -30,81 +29,92 @@
     }
 
     /**
-     * Each stream pairs a private MutableLiveData with a public LiveData view of the same object,
-     * so only the functions in this object can set values while outside code can only observe.
+     * A LiveData that carries no data beyond the fact that an interaction happened. Every send
+     * creates a new Event, so repeated interactions reach observers as separate events.
      */
-    private val reportIncompleteStateNotification = MutableLiveData<Event<Unit>>()
+    private class EventStream : LiveData<Event<Unit>>() {
+
+        // Assigning value goes through LiveData.setValue, which has to be called on the main
+        // thread, so each report function is for main-thread callers only.
+        fun send() {
+            value = Event(Unit)
+        }
+    }
+
+    /**
+     * Each stream pairs a private EventStream with a public LiveData view of the same object, so
+     * only the functions in this object can send events while outside code can only observe.
+     */
+    private val reportIncompleteStateNotification = EventStream()
     val reportIncompleteStateNotificationLiveData: LiveData<Event<Unit>> = reportIncompleteStateNotification
     fun reportIncompleteUserPreferencesStateNotification() {
-        // Assigning value goes through LiveData.setValue, which has to be called on the main
-        // thread, so each report function is for main-thread callers only.
-        reportIncompleteStateNotification.value = Event(Unit)
+        reportIncompleteStateNotification.send()
     }
 
-    private val reportAddPreferencesClicked = MutableLiveData<Event<Unit>>()
+    private val reportAddPreferencesClicked = EventStream()
     val reportAddPreferencesClickedLiveData: LiveData<Event<Unit>> = reportAddPreferencesClicked
     fun reportAddPreferencesClicked() {
-        reportAddPreferencesClicked.value = Event(Unit)
+        reportAddPreferencesClicked.send()
     }
 
-    private val reportEditPreferencesClicked = MutableLiveData<Event<Unit>>()
+    private val reportEditPreferencesClicked = EventStream()
     val reportEditPreferencesClickedLiveData: LiveData<Event<Unit>> = reportEditPreferencesClicked
     fun reportEditPreferencesClicked() {
-        reportEditPreferencesClicked.value = Event(Unit)
+        reportEditPreferencesClicked.send()
     }
 
-    private val reportCompletePreferencesNotification = MutableLiveData<Event<Unit>>()
+    private val reportCompletePreferencesNotification = EventStream()
     val reportCompletePreferencesNotificationLiveData: LiveData<Event<Unit>> = reportCompletePreferencesNotification
     fun reportCompletePreferencesNotificationShown() {
-        reportCompletePreferencesNotification.value = Event(Unit)
+        reportCompletePreferencesNotification.send()
     }
 
-    private val reportCompletePreferencesNotificationDismiss = MutableLiveData<Event<Unit>>()
+    private val reportCompletePreferencesNotificationDismiss = EventStream()
     val reportCompletePreferencesNotificationDismissLiveData: LiveData<Event<Unit>> = reportCompletePreferencesNotificationDismiss
     fun reportCompletePreferencesNotificationDismissClicked() {
-        reportCompletePreferencesNotificationDismiss.value = Event(Unit)
+        reportCompletePreferencesNotificationDismiss.send()
     }
 
-    private val reportCompletePreferencesNowClicked = MutableLiveData<Event<Unit>>()
+    private val reportCompletePreferencesNowClicked = EventStream()
     val reportCompletePreferencesNowClickedLiveData: LiveData<Event<Unit>> = reportCompletePreferencesNowClicked
     fun reportCompletePreferencesNowClicked() {
-        reportCompletePreferencesNowClicked.value = Event(Unit)
+        reportCompletePreferencesNowClicked.send()
     }
 
-    private val reportBrandPreferencesScreenViewed = MutableLiveData<Event<Unit>>()
+    private val reportBrandPreferencesScreenViewed = EventStream()
     val reportBrandPreferencesScreenViewedLiveData: LiveData<Event<Unit>> = reportBrandPreferencesScreenViewed
     fun reportBrandPreferencesScreenViewed() {
-        reportBrandPreferencesScreenViewed.value = Event(Unit)
+        reportBrandPreferencesScreenViewed.send()
     }
 
-    private val reportBrandPreferencesScreenClosed = MutableLiveData<Event<Unit>>()
+    private val reportBrandPreferencesScreenClosed = EventStream()
     val reportBrandPreferencesScreenClosedLiveData: LiveData<Event<Unit>> = reportBrandPreferencesScreenClosed
     fun reportBrandPreferencesScreenClosed() {
-        reportBrandPreferencesScreenClosed.value = Event(Unit)
+        reportBrandPreferencesScreenClosed.send()
     }
 
-    private val reportBrandPreferencesSubmitted = MutableLiveData<Event<Unit>>()
+    private val reportBrandPreferencesSubmitted = EventStream()
     val reportBrandPreferencesSubmittedLiveData: LiveData<Event<Unit>> = reportBrandPreferencesSubmitted
     fun reportBrandPreferencesSubmitted() {
-        reportBrandPreferencesSubmitted.value = Event(Unit)
+        reportBrandPreferencesSubmitted.send()
     }
 
-    private val reportVenuePreferencesScreenViewed = MutableLiveData<Event<Unit>>()
+    private val reportVenuePreferencesScreenViewed = EventStream()
     val reportVenuePreferencesScreenViewedLiveData: LiveData<Event<Unit>> = reportVenuePreferencesScreenViewed
     fun reportVenuePreferencesScreenViewed() {
-        reportVenuePreferencesScreenViewed.value = Event(Unit)
+        reportVenuePreferencesScreenViewed.send()
     }
 
-    private val reportVenuePreferencesScreenClosed = MutableLiveData<Event<Unit>>()
+    private val reportVenuePreferencesScreenClosed = EventStream()
     val reportVenuePreferencesScreenClosedLiveData: LiveData<Event<Unit>> = reportVenuePreferencesScreenClosed
     fun reportVenuePreferencesScreenClosed() {
-        reportVenuePreferencesScreenClosed.value = Event(Unit)
+        reportVenuePreferencesScreenClosed.send()
     }
 
-    private val reportVenuePreferencesSubmitted = MutableLiveData<Event<Unit>>()
+    private val reportVenuePreferencesSubmitted = EventStream()
     val reportVenuePreferencesSubmittedLiveData: LiveData<Event<Unit>> = reportVenuePreferencesSubmitted
     fun reportVenuePreferencesSubmitted() {
-        reportVenuePreferencesSubmitted.value = Event(Unit)
+        reportVenuePreferencesSubmitted.send()
     }
 
     /**
